When an interstitial fails to load, nothing tries again on its own, so one network hiccup can leave the main list without ads for as long as its adapter lives. An ad that arrives after the click threshold has passed is wasted too, because the count has already moved beyond it.

Failed loads should be retried a few times with growing pauses, stopping once the screen is gone, and a request should not start while another is running. An ad that arrives late should appear on the next counted tap. Users who bought ad removal must still trigger no loading at construction.

The failure callback today logs the message, sets mInterstitialAd to null and stops there. Nothing in it arranges another attempt. The only recovery near it is the branch of showInterstitialAd that finds no ad, logs that the ad is not ready and calls loadInterstitialAd again, so recovery depends on a subclass asking to show an ad that does not exist.

MainAdapter never asks that. It calls incrementClickCount, then calls showInterstitialAd only when clickCount equals showAdAtClickTimes() and mInterstitialAd is not null. With a null ad the reload branch is out of reach, so a single failed preload leaves that list without ads until a new adapter is built. The recovery has to live in the base class, where the failure is known.

The equality test brings a second problem, which a retry alone does not solve. MainAdapter's threshold is 5. If the ad is missing on the fifth tap, the count goes on to 6, 7 and so on, and an ad that loads at that point never meets the condition. A retry that succeeds a minute late would fetch an ad nobody sees, so the load callback also has to give the missed turn back.

For the retry I use a main-looper Handler and one Runnable. The alternative the code suggests is to call loadInterstitialAd straight from onAdFailedToLoad, but without a connection that becomes a tight loop of failing requests. Waiting for the next tap is another option, yet it ties loading to tapping speed and probably brings the ad too late for the tap that wanted it. A delay that doubles is gentle on the network and still recovers quickly from a short outage.

The pauses are 10, 20, 40 and 80 seconds, from a base of 10,000 ms shifted left by failedLoads minus one. The first failure makes failedLoads 1, which gives 10 seconds, and the fourth gives 80. A fifth failure in a row exceeds the limit of four retries, so the adapter gives up, and it resets the counter so that a later explicit request starts a full new series. A successful load resets the counter as well.

Once retries exist, two loads can overlap: a subclass may call showInterstitialAd without an ad while a retry is waiting or a request is in flight. Two requests would mean two chains of failures feeding one counter, and a second ad replacing the first unseen. So loadInterstitialAd returns at once while isAdLoading is true, and otherwise cancels any waiting retry before it starts. Both load callbacks clear the flag first, so it cannot stay set after either outcome. A caller who asks for a reload during a running load no longer starts a second request, which is a small visible difference and a welcome one.

To restore the turn, the loaded callback compares clickCount with showAdAtClickTimes(). When the count has reached or passed the threshold, it is set to one below it, so the next increment lands exactly on it. Going back to zero would be simpler, but it would make the user pass a whole new round although the turn was already earned. Changing MainAdapter to a greater-or-equal test would also work there, but the rule would then have to be repeated in every subclass that compares the same way. I clamp at zero so that a threshold of 0 does not produce a negative count.

Take a failed first load with the threshold of 5. Under the present lines mInterstitialAd stays null, the fifth tap fails the null check, and the count runs on to 6 and 7 with no new request. Under the new lines a request goes out 10 seconds after the failure. If it succeeds while the count is 7, the count becomes 4, the next tap makes it 5 with an ad present, and MainAdapter shows it. If it succeeds while the count is 3, nothing is adjusted and the ad appears on the fifth tap as usual.

A count of exactly 5 at the moment the ad loads matters too. The tap that made it 5 has already been handled without an ad, and the next would make it 6, so this case must also go back to 4. That is why the comparison includes equality. Subclasses that compare the value returned by incrementClickCount, which is the count before the increment, would see the ad one tap later; I still have to check whether NearMeAdapter or UnitConverterAdapter does so.

Initialisation order needs care. The init block preloads during construction, and Kotlin runs property initialisers and init blocks in textual order. If the handler and the Runnable stood below init, the handler would still be null when loadInterstitialAd uses it, and the constructor would crash. They therefore sit directly above init, with a comment saying why. The numeric limits are compile-time constants, so the companion object can safely go at the end of the class.

A delayed task also holds the adapter and its context. When the context is an Activity that is finishing or destroyed, scheduling is skipped, and a retry already waiting does nothing when it fires. The longest such hold is the 80-second pause, which I accept. I considered cancelling when the adapter is detached from its RecyclerView, but a list that merely swaps adapters and later puts this one back would lose its retries without notice. For a context that is not an Activity there is no such state to ask, and the retry limit is the only bound.

The ad-removal decision in init is untouched. Retries only ever follow a failed load, so an adapter that never starts loading never schedules anything. A purchase made while a retry is waiting does not cancel that retry; I leave this alone, since the limit keeps the series short and the purchase check is not part of this work.

Tests should pin the schedule with a controllable main looper: no new request before 10 seconds, one at 10, doubling afterwards, and none after the fifth failure in a row. They should also check that a load requested during a running one starts nothing, that a request made while a retry waits replaces it, and that a destroyed Activity stops the series. For the count, the useful values with a threshold of 5 are 3, 5 and 7 when the ad arrives, giving 3, 4 and 4.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdError
@@ -26,6 +28,19 @@
      * -1 means no item has been clicked yet.
      */
     protected var clickIndex = -1
+
+    // These must stay above init: the first load starts there and already uses them.
+    private var isAdLoading = false
+    /**
+     * Failed loads in a row; back to 0 after a success or once the retries are used up.
+     */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (!isHostGone()) {
+            loadInterstitialAd()
+        }
+    }
 
     init {
         // Ads are preloaded at construction only when the user has not bought ad removal.
@@ -59,11 +74,19 @@
      * Load the interstitial ad using the ad unit ID from subclass.
      */
     private fun loadInterstitialAd() {
+        // One request at a time; a request made now also replaces a waiting retry.
+        if (isAdLoading) return
+        retryHandler.removeCallbacks(retryLoad)
+        isAdLoading = true
+
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context, getAdUnitId(), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isAdLoading = false
+                    failedLoads = 0
+                    restoreMissedTurn()
                     mInterstitialAd = interstitialAd
                     // Set only once an ad exists, since the callback is attached to that ad
                     // object.
@@ -71,11 +94,47 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isAdLoading = false
                     Log.e("AdMob", "Interstitial Ad failed to load: ${adError.message}")
                     mInterstitialAd = null
+                    failedLoads++
+                    scheduleLoadRetry()
                 }
             },
         )
+    }
+
+    /**
+     * Plans another load after a failed one. The pause doubles with each failure in a row.
+     */
+    private fun scheduleLoadRetry() {
+        if (isHostGone()) return
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.d("AdMob", "Interstitial Ad retries used up")
+            // The next explicit request gets a full series of retries again.
+            failedLoads = 0
+            return
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl (failedLoads - 1))
+    }
+
+    /**
+     * If the threshold was reached while no ad was ready, steps the count back so that the next
+     * click reaches it again.
+     */
+    private fun restoreMissedTurn() {
+        val threshold = showAdAtClickTimes()
+        if (clickCount >= threshold) {
+            clickCount = (threshold - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * True when the context is an Activity that is closing or already closed.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun setFullScreenContentCallback() {
@@ -112,7 +171,8 @@
     protected fun incrementClickCount(): Int = clickCount++
 
     /**
-     * Shows the interstitial ad if loaded; otherwise, reloads the ad.
+     * Shows the interstitial ad if loaded; otherwise, reloads the ad unless a load is already
+     * running.
      */
     protected fun showInterstitialAd() {
         if (mInterstitialAd != null) {
@@ -124,4 +184,16 @@
             loadInterstitialAd()
         }
     }
+
+    private companion object {
+        /**
+         * How many times a failed load is repeated before giving up.
+         */
+        const val MAX_LOAD_RETRIES = 4
+
+        /**
+         * Pause before the first retry.
+         */
+        const val RETRY_BASE_DELAY_MS = 10_000L
+    }
 }
